When a page asks to open another app, a tips bar appears. If the user cancels it or lets its countdown run out, nothing is remembered, so a page that keeps asking brings the bar straight back and reading becomes a fight with it.

Once such a bar is cancelled or times out, the same page should not ask for the same app again for one minute. Requests for other apps, or for a different phone number or mail address, must still ask. A bar merely replaced by a newer request is not a refusal. Reloading the page, by pull to refresh too, lets it ask again immediately.

Today `onOpenThireApp` treats every request as if it were the first. It closes any bar found under `R.id.openappTipsView`, builds a new `TipsView` and adds it at the bottom of `mRoot`. The listener's `close()` only resets the timer and removes the view, so the user's answer is lost with the bar. A page script that repeats its request every few seconds therefore puts the bar back every few seconds, and cancelling it achieves nothing lasting.

The missing piece is a memory of refusals that belongs to the page. I keep a map in `WebPage` from the requested app to the time of the refusal, and consult it at the top of `onOpenThireApp`. The entry expires after 60,000 milliseconds. A permanent block would be simpler, but the callback only receives a url, so I cannot distinguish a script's request from a deliberate tap on an "open in app" button. With a permanent block that button would stay dead until a reload, whereas a one-minute limit still breaks the nagging and lets a later tap work.

The next question is what counts as the same app. Comparing whole addresses is too narrow, because a repeating page can easily vary the path or a query parameter. For an address containing `://` I use the scheme. Forms such as `tel:` and `mailto:` have no `://`, and there the rest of the address is what the user is deciding about, so the whole address is the key. Refusing one phone number must not silence another one.

The `intent:` form needs its own rule. Its scheme is the same for every app, so keying on it would let one refusal mute all of them. The real target is in the part after `#Intent;`, as a `package=` or `scheme=` entry. I prefer the package, fall back to the scheme, and use the whole address if neither is present. The same app reached once through its own scheme and once through an `intent:` address gets two keys, so it can ask once for each form. I accept that rather than look up installed packages.

Recording the refusal is where the present structure gets in the way, because `close()` serves three purposes. The bar calls it for cancel and countdown, `onClick` calls it before opening the app, and a new request calls it on the bar being replaced. If I simply stored the refusal there, accepting would be recorded as refusing, and so would being replaced. I therefore move the timer reset and the view removal into `removeOpenAppTips`, which `onClick` and the replacement path call directly. Only `close()` records anything.

I also keep an `accepted` flag in the listener. `TipsView` may call `close()` itself after reporting a click, which I would still have to check in that class, and the flag makes the order harmless. Cancel and countdown both arrive through `close()` with nothing to tell them apart, so both count as a refusal. That seems right to me, since a bar the user ignored should not come straight back either.

Take a page that asks for `shop://item/1`, where the user cancels when `SystemClock.elapsedRealtime()` is 100000. If the page asks for `shop://item/2` at 103000, the present code shows a new bar. With the new check the key is `shop` both times, the difference is 3000, and the request is dropped. At 160000 the difference is exactly 60000, which is not less than the limit, so the bar appears again. A dropped request does not touch the stored time, so constant asking cannot extend the silence.

For a second case, the user refuses `tel:100` and then taps `tel:200` a moment later. The keys are the two full addresses, so the second number still gets its bar, as it does now. The refusal check also runs before the old bar is removed. If a bar for another app is on screen when a muted request arrives, that bar stays and its countdown is not disturbed.

Reloading is the user's way to start over, so both reload paths clear the map: the pull to refresh listener, which calls `web.reload()` directly, and `onReload`. A reload that the page's own script triggers should not pass through either of them, so a page probably cannot lift the silence that way. I use `elapsedRealtime()` rather than wall-clock time because a change of the device clock must not shorten or stretch the minute.

A test should pin down the answers separately: cancel and countdown silence the same app, while the open button and replacement by a newer request do not. It should also check that a different scheme, a different phone number and a different `package=` entry still ask. Finally, it should cover the boundary at 60000 milliseconds and both reload paths. The pages that other code creates through `newItem` and `newItemX5` need no change, since neither signature is affected.

@@ -9,6 +9,7 @@
 package cn.wellalix.page.web
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,13 @@
     var mElementDebugCodeView: ElemDebugCodeView? = null
     private var initViewCompleteListener: (() -> Unit)? = null
 
+    /** Apps the user refused to open from this page, with the elapsedRealtime of the refusal. */
+    private val refusedApps = HashMap<String, Long>()
+
     companion object {
+        /** How long a refused app may not be asked for again, in milliseconds. */
+        private const val REFUSED_APP_QUIET_MS = 60_000L
+
         /** type is the load mode of WebConfigItem: 0 normal, 1 private (no trace). */
         fun newItem(url: String, referer: String, type: Int, keyword: String): WebPage = WebPage().also {
             it.arguments = Bundle().apply {
@@ -90,7 +97,11 @@
         // Pull to refresh starts as the config allows. Any scroll turns it off, and scrollToTop
         // sets it back from the config.
         swipe.isEnabled = applyConfig(web).enableSwipeRefresh
-        swipe.setOnRefreshListener { web.reload() }
+        swipe.setOnRefreshListener {
+            // A reload by the user lets the page ask for refused apps again.
+            refusedApps.clear()
+            web.reload()
+        }
         // The referer argument is passed as an empty string when absent.
         web.loadUrl(url, args.getString("referer") ?: "", null)
         return mRoot
@@ -174,6 +185,7 @@
 
     override fun onReload() {
         val web = mWeb ?: return
+        refusedApps.clear()
         // Settings are read again for the current url before reloading, so the reload uses them.
         applyConfig(web)
         web.reload()
@@ -224,6 +236,29 @@
         }
     }
 
+    /**
+     * What a refusal of this address covers: the package or scheme named by an intent address, the
+     * scheme of a "://" address, and otherwise (tel:, mailto:) only the address itself.
+     */
+    private fun appTarget(url: String): String {
+        if (url.startsWith("intent:")) {
+            val parts = url.substringAfter("#Intent;", "").split(';')
+            return parts.find { it.startsWith("package=") } ?: parts.find { it.startsWith("scheme=") } ?: url
+        }
+        return if ("://" in url) url.substringBefore("://") else url
+    }
+
+    private fun isRefused(target: String): Boolean {
+        val refusedAt = refusedApps[target] ?: return false
+        return SystemClock.elapsedRealtime() - refusedAt < REFUSED_APP_QUIET_MS
+    }
+
+    private fun removeOpenAppTips(tips: TipsView) {
+        // The countdown is reset before the bar leaves the layout.
+        tips.timer.reset()
+        mRoot.removeView(tips)
+    }
+
     private inner class Listener : WebEventListener() {
         override fun onStart() {
             // A new load resets progress to 0, so the bar starts over.
@@ -263,23 +298,32 @@
             return true
         }
 
-        /** Asks first: a tips bar over the page whose open button hands the address on; cancel or its countdown closes it. */
+        /**
+         * Asks first: a tips bar over the page whose open button hands the address on; cancel or its
+         * countdown closes it, and the same app is then not asked for again for a while.
+         */
         override fun onOpenThireApp(url: String) {
-            // A bar already shown under the same id is closed through its listener first.
-            mRoot.findViewById<TipsView>(R.id.openappTipsView)?.listener?.close()
+            val target = appTarget(url)
+            // Checked before the shown bar is touched, so a bar for another app stays up.
+            if (isRefused(target)) return
+            // A bar already shown under the same id is replaced, which does not count as a refusal.
+            mRoot.findViewById<TipsView>(R.id.openappTipsView)?.let { removeOpenAppTips(it) }
             val tips = TipsView(ctx).apply { id = R.id.openappTipsView }
             tips.listener = object : TipsView.TipsListener {
+                private var accepted = false
+
                 override fun onClick(type: Int, b: Boolean) {
                     // The bar is removed before the address goes to ThirdViewUrl on the browser
                     // activity.
-                    close()
+                    accepted = true
+                    removeOpenAppTips(tips)
                     App.withBrowserActivity { ThirdViewUrl(url).invoke(it) }
                 }
 
                 override fun close() {
-                    // The countdown is reset before the bar leaves the layout.
-                    tips.timer.reset()
-                    mRoot.removeView(tips)
+                    // A close that follows the open button is no refusal.
+                    if (!accepted) refusedApps[target] = SystemClock.elapsedRealtime()
+                    removeOpenAppTips(tips)
                 }
             }
             mRoot.addView(tips, RelativeLayout.LayoutParams(-1, -2).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) })
